Tapping "View" on a circular that has already been downloaded does nothing useful without a network connection. The tap only shows "No Internet Connection!!" even though the PDF is already on the device and opening it needs no network at all. The saved file should be openable offline, since that is much of the point of downloading it. Starting a new download should still need a connection and keep its current toast. The class description and the inline comments should then say correctly which actions need the network.

Today `onClick` wraps everything in `if (adapter.fragment.isNetworkAvailable())`. Only inside that block does it look at the PDF URL and then at the button label. The comment above the check says this outright: the check covers both actions, so even viewing a stored file needs a connection. The "view" branch only calls `adapter.isCircularDownloaded` and builds a `File` under the app's external files directory. It then turns that file into a `FileProvider` content URI and fires an `ACTION_VIEW` intent. None of that touches the network, so gating it on connectivity is a bug rather than a design need.

The fix is to work out which action the tap means before deciding whether the network matters. I read the label once into a local `action` and compute `isView` with the same case-insensitive `equalsIgnoreCase("view")` comparison that exists now. The outer condition becomes `isView || adapter.fragment.isNetworkAvailable()`. The inner branches then test `action` for "download" and `isView` for view, instead of calling `downloadButton.getText().toString()` again in each branch. Reading the label once also means the outer and inner decisions cannot disagree.

The code suggests another approach: move the whole view block to a private method and call it before any network check. That would also let "view" skip the empty-URL check. But it moves about thirty lines, re-indents them, and changes more behaviour than needed. Widening the outer condition leaves the view body byte for byte as it is. The file name stays the circular name plus `circularId` plus ".pdf", the path stays under "/Circulars", and the authority string and intent flags are untouched. That matters because the class comment insists the download and view branches build the name the same way, and I do not want to risk breaking that.

Take a button labelled "View" whose file is on the device, with the network off. Under the present lines `isNetworkAvailable()` is false, so the else branch shows "No Internet Connection!!" and nothing opens. Under the new lines `isView` is true, the outer condition passes, and the URL is non-empty because the file was downloaded from it. The view branch then finds the file and starts the PDF viewer. Now take a button labelled "Download" with the network off. Before and after, `isView` is false, the outer condition depends only on connectivity, and the user gets the same toast. The button is not disabled and no `DownloadHelper` is created.

One edge case shifts slightly. If the label is "view" but `getPDF_URL()` is empty, the present code shows "No Internet Connection!!" when offline. The new code reaches the empty-URL check and shows "File is not available to download." Online the result is the same in both versions. This combination should be rare, because a view label probably only appears after a successful download from that URL. The message a user now sees is still accurate about the circular, so I keep the URL check where it is rather than special-casing it.

Labels other than "download" and "view" still do nothing online, and offline they still get the network toast, because `isView` is false for them. The final else branch is now reached only for non-view labels. Its toast text and the use of `adapter.fragment.getContext()` stay as they are.

Two comments become false and need rewriting. The header must say that any label other than "view" needs a connection and that "view" works offline. The comment above the network check must explain why viewing skips it. The label comment inside the block moves its case-insensitivity remark up to where the label is read, and keeps only the note that unknown labels do nothing. Callers construct the listener with the adapter, circular, button and version id exactly as before, and no signature changes.

A test should stub `isNetworkAvailable()` to return false, set the button text to "View", and make `isCircularDownloaded` return true. It should then assert that an `ACTION_VIEW` intent with type "application/pdf" is started. A second case, with text "download" and no network, should assert the "No Internet Connection!!" toast, that the button stays enabled, and that no download starts. A third case, with mixed-case "VIEW", pins down that the comparison is still case-insensitive.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on a circular's button. With no network it only shows a toast, and with no PDF URL
- * it reports that the file is unavailable. Otherwise the button's current label picks the action.
- * "download" disables the button and starts a DownloadHelper download. "view" checks the adapter
- * for the stored file and opens it in a PDF viewer through a FileProvider content URI. The saved
+ * Handles a tap on a circular's button. Any label other than "view" needs a network connection and
+ * only shows a toast without one; "view" opens a file already on the device, so it works offline.
+ * With no PDF URL it reports that the file is unavailable. Otherwise the button's current label
+ * picks the action. "download" disables the button and starts a DownloadHelper download. "view"
+ * checks the adapter for the stored file and opens it in a PDF viewer through a FileProvider
+ * content URI. The saved
  * file name is the circular name followed by circularId and ".pdf", and the download and view
  * branches must build it the same way.
  */
@@ -41,15 +43,16 @@
 
   @Override
   public void onClick(View view) {
-    // The network check covers both actions, so even viewing a file already on the device needs a
-    // connection.
-    if (adapter.fragment.isNetworkAvailable()) {
+    // The label is read once and compared case-insensitively. Viewing opens a file already on the
+    // device, so it skips the network check; only the other labels need a connection.
+    String action = downloadButton.getText().toString();
+    boolean isView = action.equalsIgnoreCase("view");
+    if (isView || adapter.fragment.isNetworkAvailable()) {
       if (TextUtils.isEmpty(circular.getPDF_URL())) {
         Toast.makeText(adapter.fragment.getActivity(), "File is not available to download.", Toast.LENGTH_SHORT).show();
       } else {
-        // The label is compared case-insensitively, and any label other than "download" or "view"
-        // makes the tap do nothing.
-        if (downloadButton.getText().toString().equalsIgnoreCase("download")) {
+        // Any label other than "download" or "view" makes the tap do nothing.
+        if (action.equalsIgnoreCase("download")) {
           // Disabling the button blocks repeated taps from starting a second download of the same
           // circular.
           downloadButton.setEnabled(false);
@@ -58,7 +61,7 @@
               adapter.fragment.getActivity().getResources().getString(R.string.circular_download_info));
           downloader.downloadFile(circular.getCircular_Name() + circularId + ".pdf",
               adapter.getContext());
-        } else if (downloadButton.getText().toString().equalsIgnoreCase("view")) {
+        } else if (isView) {
           boolean isDownloaded = adapter.isCircularDownloaded(
               circular.getCircular_Name() + circularId + ".pdf");
           if (isDownloaded) {
